The interstitial presenter loses track of the ad it shows. When no cached template exists and the loader supplies one, the ad is displayed but never kept, so a click sends an empty ad to the sponsor redirect. A null ad from the loader finishes the screen without the template release that every other exit performs. A load result that arrives after the user has already closed the screen can still be displayed and counted as an impression, and a second exit repeats the release and finish. The screen should keep the ad it shows, leave the same way on every exit and ignore results that arrive after it has closed.

The presenter has one field for the ad, interstitialTemplateAd. It is set in only one place: at the top of loadInterstitialAd, from adsManager.getInterstitialTemplateAd(). When that returns null, the presenter asks the ads manager to load a new ad, and the ad comes back through InterstitialAdLoaderCallback into onInterstitialAdLoaded. That method's parameter has the same name as the field and hides it. The ad is shown, tracked and given an impression, but it is never stored. The field stays null for the whole life of the screen.

That null then reaches onAdClicked, which passes interstitialTemplateAd to SponsorUtils.onSponsorRedirect. Take the case where the ads manager holds nothing and the loader returns ad A. Today the user sees A, taps it, and the redirect gets null instead of A. So the redirect, and probably the click tracking inside it, only work on the cached path. The fix is to store the ad at the moment it is displayed. I give the parameter its own name, loadedTemplateAd, so the shadowing cannot return.

loadInterstitialAd also stops writing to the field directly. It reads the cached ad into a local and passes it on, and onInterstitialAdLoaded becomes the one place that sets the field, right when the ad is really shown. On the cached path with a view attached the result is the same as before. With no view attached, the field now stays empty, because nothing was shown that could be clicked.

The second problem is the null-ad branch. The existing comment says so openly: a null ad finishes the screen directly, without the release that closeScreen does. Timer end, the close button and load failure all go through closeScreen. A loader that reports success with no ad is the same outcome as a failure, so it should leave the same way. I route that branch through closeScreen so the release runs there too.

The third problem is timing. The load is asynchronous. The user can press close, or the timer can end, while the load is still running. closeScreen then releases and calls finishScreen. The view may still be attached while the activity finishes, so when the ad arrives the current code displays it, tracks a display event and records an impression on a screen that is going away. That impression was never really seen. A failure that arrives late calls closeScreen a second time, which releases again and calls finishScreen again. Timer end after a close-button press does the same.

I add a boolean, isScreenClosed, which closeScreen sets on its first run. Once it is set, any later closeScreen does nothing. A late onInterstitialAdLoaded releases the template and returns without touching the view. The release keeps closeScreen's promise that a closed screen holds nothing. The loader has probably just handed the new ad to the ads manager, so without this release it would stay held for a screen that no longer exists. loadInterstitialAd clears the flag at its start, so a fresh load starts with an open screen.

I considered using a null view as the only signal that the screen is gone. It is not enough. The view may still be attached while the activity finishes, and a detached view can also be temporary. So I leave the existing view == null branch as it is: no display and no release. That keeps today's behaviour for a detached but open screen, where the cached ad is probably still useful for the next load. Only the explicit closed state triggers the release.

Release also has to clear the field. Today onAdClicked calls adsManager.releaseInterstitialTemplate() but leaves the field pointing at the released ad. A second tap would then redirect with a template the manager has already let go. I put the release and the clearing of the field into one small private helper, used by both onAdClicked and closeScreen. onAdClicked then returns early when no ad is held. With the field now kept correctly, that only happens for a tap after release, or before anything was shown. In those cases the redirect and the extra release are skipped.

Some things stay as they are. The order inside closeScreen, with release before finishScreen, does not change, and the release still runs when no view is attached. A click still does not close the screen, so the timer or the close button can still end it afterwards. That later closeScreen releases again, which the current code also does and which should be harmless. The order inside the display path also stays: displayInterstitial, then trackAdDisplayedEvent, then recordImpression. Only the assignment to the field comes first.

Here are two worked cases. First, a cache miss where the loader returns ad A and the user taps it. Today the redirect gets null. Afterwards it gets A, the field is cleared, and a second tap does nothing. Second, a cache miss where the user presses close before the load finishes and ad B then arrives with the view still attached. Today B is displayed, a display event is tracked and recordImpression is called. Afterwards isScreenClosed is already true, so B's template is released and the view is left alone.

The header comment and the inline comments have to match the new behaviour. The header gains the null-ad exit, the rule that only the first exit counts, the handling of late results, and the fact that the shown ad is kept for the redirect. The comment about a null ad skipping the release is no longer true, so it is replaced. The InterstitialAdMvp.IPresenter methods keep their names and signatures, and the constructor the activity calls is untouched.

Tests should use a mocked AdsManager and view. On a cache miss, feed an ad through the captured callback, call onAdClicked, and check that onSponsorRedirect gets that ad. Feed a null ad and check that releaseInterstitialTemplate and finishScreen are each called once. Call onAdCloseButtonClicked, then deliver an ad, and check that displayInterstitial and recordImpression are never called and that a release follows. Call onInterstitialDurationCompleted after a close and check that finishScreen is still called only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the interstitial screen. It takes a ready template ad from the ads manager, or requests a
- * new one through a callback, then tells the view to show it, tracks the display and records an
- * impression. Timer end, the close button and load failure all leave through closeScreen, which
- * releases the held template before finishing the view. An ad click also releases it, after the
- * sponsor redirect. The load and close paths check for a detached view before using it.
+ * new one through a callback, then tells the view to show it, keeps it for the sponsor redirect,
+ * tracks the display and records an impression. Timer end, the close button, load failure and a
+ * null ad from the loader all leave through closeScreen, which releases the held template before
+ * finishing the view; only the first exit takes effect. A load result that arrives after the
+ * screen closed is released without being shown. An ad click also releases it, after the sponsor
+ * redirect. The load and close paths check for a detached view before using it.
  */
 package com.jaldevan.balthazar.android.ui.ads.interstitial;
 
@@ -21,7 +23,14 @@
 
 class InterstitialAdPresenter extends BasePresenter<InterstitialAdMvp.IView> implements InterstitialAdMvp.IPresenter {
 
+    /**
+     * The ad currently shown on screen; set only when it is displayed and cleared on release.
+     */
     private NativeCustomTemplateAd interstitialTemplateAd;
+    /**
+     * Set by the first exit through closeScreen, so later exits and late load results are ignored.
+     */
+    private boolean isScreenClosed;
     private final AdsManager adsManager;
     private final IAnalyticsManager analyticsManager;
     private final IContentDatasource contentDatasource;
@@ -37,22 +46,29 @@
 
     @Override
     public void loadInterstitialAd() {
+        // A new load starts with the screen open again.
+        isScreenClosed = false;
         // A template the ads manager already holds is reused and shown at once, on the calling
         // thread.
-        interstitialTemplateAd = adsManager.getInterstitialTemplateAd();
+        NativeCustomTemplateAd existingTemplateAd = adsManager.getInterstitialTemplateAd();
 
         //If no valid existing interstitialTemplateAd has been loaded, we load a new one
-        if (interstitialTemplateAd == null) {
+        if (existingTemplateAd == null) {
             adsManager.loadInterstitialAd(isTablet, new InterstitialAdLoaderCallback(this));
         } else {
-            onInterstitialAdLoaded(interstitialTemplateAd);
+            onInterstitialAdLoaded(existingTemplateAd);
         }
     }
 
     @Override
     public void onAdClicked() {
+        // Only an ad that is currently shown can redirect to its sponsor; once released, further
+        // clicks do nothing.
+        if (interstitialTemplateAd == null) {
+            return;
+        }
         SponsorUtils.onSponsorRedirect(analyticsManager, contentDatasource, interstitialTemplateAd, view, AdsType.INTERSTITIAL.analyticsValue());
-        adsManager.releaseInterstitialTemplate();
+        releaseTemplate();
     }
 
     @Override
@@ -65,20 +81,29 @@
         closeScreen();
     }
 
-    private void onInterstitialAdLoaded(NativeCustomTemplateAd interstitialTemplateAd) {
-        if (view != null) {
-            // A null ad from the loader finishes the screen directly, without the template release
-            // that closeScreen does.
-            if (interstitialTemplateAd != null) {
-                view.displayInterstitial(interstitialTemplateAd);
-                AnalyticsUtils.trackAdDisplayedEvent(analyticsManager, contentDatasource, AdsType.INTERSTITIAL.analyticsValue(), SponsorUtils.getSponsorInfoId(interstitialTemplateAd));
-                // The impression is recorded only after the view was asked to show the ad and the
-                // display event was tracked.
-                interstitialTemplateAd.recordImpression();
-            } else {
-                view.finishScreen();
-            }
+    private void onInterstitialAdLoaded(NativeCustomTemplateAd loadedTemplateAd) {
+        // A result that arrives after the screen was closed is never shown nor counted; the
+        // template it brought is released so nothing stays held for the closed screen.
+        if (isScreenClosed) {
+            adsManager.releaseInterstitialTemplate();
+            return;
         }
+        if (view == null) {
+            return;
+        }
+        // A null ad from the loader closes the screen like any other exit, so the template release
+        // runs as well.
+        if (loadedTemplateAd == null) {
+            closeScreen();
+            return;
+        }
+        // The shown ad is kept so that a click redirects with it.
+        interstitialTemplateAd = loadedTemplateAd;
+        view.displayInterstitial(loadedTemplateAd);
+        AnalyticsUtils.trackAdDisplayedEvent(analyticsManager, contentDatasource, AdsType.INTERSTITIAL.analyticsValue(), SponsorUtils.getSponsorInfoId(loadedTemplateAd));
+        // The impression is recorded only after the view was asked to show the ad and the
+        // display event was tracked.
+        loadedTemplateAd.recordImpression();
     }
 
     private void onInterstitialAdFailedToLoad() {
@@ -86,12 +111,24 @@
     }
 
     private void closeScreen() {
+        // Only the first exit closes the screen; a later one, such as the timer ending after the
+        // close button or a failure arriving late, does nothing more.
+        if (isScreenClosed) {
+            return;
+        }
+        isScreenClosed = true;
         // The release comes first and runs even when no view is attached.
-        adsManager.releaseInterstitialTemplate();
+        releaseTemplate();
         // Finishes the screen only when a view is attached.
         if (view != null) {
             view.finishScreen();
         }
+    }
+
+    private void releaseTemplate() {
+        // The presenter drops its own reference together with the ads manager's.
+        interstitialTemplateAd = null;
+        adsManager.releaseInterstitialTemplate();
     }
 
     /**
